The dialog smoke test stops at the first problem. The dialogs are all built inside one array initializer, so if one dialog cannot find its layout by name, the test ends there and none of the others are checked. It also only asks whether each dialog "is showing". A window with no layout inside it would pass.

The run should check every dialog and report all broken ones in a single failure. It should also confirm that each dialog really holds a layout and closes on dismiss.

Two smaller gaps should be closed at the same time. The new-account test never confirms its dialog opened and never closes it. The welcome-banner test only checks that the banner is gone after three seconds, not that it stays up until then.

Today `everyDialogShowsItsLayout` builds every dialog eagerly in a `Dialog[]` initializer and then loops over the array calling `assertShows`. Construction is where a dialog looks up its layout by name through the resource helper, so construction is the likeliest place to break. Any exception there aborts the initializer before the loop even starts. A failing `assertShows` also ends the loop at that dialog. Either way, a single run reveals at most one broken dialog, and each fix needs a new run to find the next one.

Take an example. Suppose `SQRealNameDialog` cannot resolve its layout and throws while being built. Today the test fails with that exception. `CdkeyDialog` has been constructed but never shown, and the thirteen entries after it are never checked at all. With the new lines, the failure list holds "SQRealNameDialog: construction threw …", and every other dialog is still built, shown and dismissed. If a second one is broken too, both lines appear in the one assertion message.

The check itself is also thin. `assertShows` only asserts `dialog.isShowing()`. A dialog whose `setContentView` was skipped, or which inflated nothing, still reports that it is showing once `show()` runs. The test is named "shows its layout", so I want it to look at the content frame. `dialog.findViewById(android.R.id.content)` reaches the window's content parent, and I require it to be a `ViewGroup` with at least one child. A dialog that shows an empty window passes today. Under the new check it is recorded as "no layout in the content view".

The same helper also checks dismissal. The existing comment says the dialog is dismissed so that the next one opens alone, but nothing confirms it closed. After `dismiss()` I drain the main looper and record "still showing after dismiss" if `isShowing()` is still true. This matters for this test too: a dialog left open could sit over the next one in the window manager.

To keep going after a failure, construction has to happen inside the check, not in an array initializer. I pass each dialog as a `Callable<Dialog>` together with its class. The class gives a name even when the constructor throws, so the message no longer depends on `dialog.getClass()`. `Callable` is in the standard library, and its `call()` declares `Exception`, which fits a constructor that may throw. The lambdas capture `update` and `arguments`, which are each assigned once and so effectively final. `host` is a field. The helper appends to a `List<String>`, and the test ends with a single `assertTrue` whose message joins all failures with newlines. An empty list means every dialog passed, so the pass condition is as strict as before and stricter in content.

I considered a parameterised runner with one case per dialog, which would also report failures separately. That would need a second test class or runner setup around `H5uiHost`. It would also spread the shared `update` and `arguments` fixtures across cases. One collected list keeps the existing structure and the one-host-per-test lifecycle in `setUp` and `tearDown`.

The helper catches `Throwable` around construction and around `show()` plus the looper drain. Resource failures are runtime exceptions, but a missing view class could surface as an error, and I want those recorded rather than ending the loop. If `show()` itself throws, I return right away without calling `dismiss()`. A half-shown dialog may throw again there, and `host.close()` in `tearDown` cleans up the activity anyway. When the show succeeds but the layout check fails, I still dismiss before returning, so the failure does not leak into the next dialog.

The order of the checks matters. I only look at the content frame when `isShowing()` is true, so a dialog gets exactly one reason recorded for the first step it fails. The dismissal check only adds a reason when none was recorded yet.

The file header comment says the test "checks that each one shows". That is no longer the whole story, so I extend it. It should say that each dialog must show a layout and close again, and that all failures are reported together. The doc comment on the old `assertShows` goes away with the method. The new helper gets its own comment describing the steps and what it records.

In `newAccountDialogShowsAccountAndPassword`, the dialog is opened with `showDialog()` and its texts are then read, but two things are missing. Nothing asserts that `showDialog()` actually showed anything, and the dialog is never dismissed. I add an `isShowing()` assertion after draining the looper, before the texts are set. I also dismiss at the end, as the web dialog test already does. The `contains` checks stay exactly as they are.

The welcome banner test is named "shows the account for three seconds" but only checks the end state after three virtual seconds. A banner that disappeared immediately would pass as well. I split the wait: after two seconds the welcome text view must still be attached to the window, and after one more second it must be detached. `ShadowLooper.idleMainLooper` advances the shared virtual clock, so two seconds followed by one second add up to the original three. The final assertion therefore checks the same point in time as before.

The banner search loop keeps its "last match wins" rule. Today, if no window view holds the welcome text, `shown` stays null and the test dies with a bare NullPointerException. I add an `assertNotNull` with a message saying that no window view holds the welcome text, so that failure explains itself.

New imports follow from this: `ViewGroup` for the content frame, `ArrayList`, `List` and `Callable` for the collected checks, and `assertNotNull` among the static assertions. `Collections` stays, since the state dialog still receives a singleton list. `Dialog` stays as the factory's result type.

What the tests should pin down after this: every dialog in the list builds, shows a non-empty content frame and closes on dismiss, and all breakages are listed in one message. The new-account dialog is open while its texts are checked. The welcome banner is present at two virtual seconds and gone at three.

@@ -1,20 +1,24 @@
 /*
- * Builds each of the SDK's dialogs on the host activity and checks that each one shows. Further
- * tests cover the dialogs' specific behaviour. The web dialog shows a title set before opening,
- * and the new-account dialog shows the account and password. A touch near the top of the image
- * picker closes it. The welcome banner leaves the window after three virtual seconds. Every test
- * gets a fresh host that is closed afterwards.
+ * Builds each of the SDK's dialogs on the host activity and checks that each one shows a layout
+ * and closes again on dismiss. Every dialog is tried even when an earlier one fails, and all
+ * failures are reported together. Further tests cover the dialogs' specific behaviour. The web
+ * dialog shows a title set before opening, and the new-account dialog, while showing, shows the
+ * account and password. A touch near the top of the image picker closes it. The welcome banner
+ * stays on the window for two virtual seconds and leaves it after three. Every test gets a fresh
+ * host that is closed afterwards.
  */
 package com.lanrato.h5gamessdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.branefen.baselibs.utils.ResourceMan;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** C3, C8, C12 to C14, C18: each of the SDK's dialogs builds its layout by name and shows on the game activity. */
@@ -57,14 +64,44 @@
     }
 
     /**
-     * Shows the dialog, drains the looper, and asserts with the class's simple name as the failure
-     * message. It dismisses the dialog afterwards so the next one opens alone.
+     * Builds the dialog, shows it, drains the looper and checks that it is showing with at least
+     * one view in its content frame. It dismisses the dialog afterwards so the next one opens alone,
+     * and checks that it no longer shows. The first step that fails is added to failures as a line
+     * starting with the class's simple name; nothing is added when every step passes.
      */
-    private void assertShows(Dialog dialog) {
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
+    private void checkShows(List<String> failures, Class<? extends Dialog> type, Callable<Dialog> factory) {
+        String name = type.getSimpleName();
+        Dialog dialog;
+        try {
+            dialog = factory.call();
+        } catch (Throwable e) {
+            failures.add(name + ": construction threw " + e);
+            return;
+        }
+        try {
+            dialog.show();
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            failures.add(name + ": show threw " + e);
+            return;
+        }
+        String failure = null;
+        if (!dialog.isShowing()) {
+            failure = name + ": not showing after show";
+        } else {
+            View content = dialog.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+                failure = name + ": no layout in the content view";
+            }
+        }
         dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        if (failure == null && dialog.isShowing()) {
+            failure = name + ": still showing after dismiss";
+        }
+        if (failure != null) {
+            failures.add(failure);
+        }
     }
 
     @Test
@@ -74,27 +111,27 @@
         update.setUpdateUrl("https://h5.platform.example/app.apk");
         MockDataReportArguments arguments = new MockDataReportArguments("pkg", "1", "1.0", "3.0", "mark", "1", "type",
                 "ref", "param", "ad", "adType", "bid", 1, "media", 2, "app", "key");
-        // A dialog whose layout cannot be built by name fails at construction or in assertShows.
-        Dialog[] dialogs = {
-                new CdkeyDialog(host.activity, "10001"),
-                new SQRealNameDialog(host.activity),
-                new SQBSRealNameDialog(host.activity),
-                new SQInRealNameDialog(host.activity),
-                new SQAntiAddictionDialog(host.activity),
-                new SQBSAntiAddictionDialog(host.activity),
-                new SQGiftTipsAuthDialog(host.activity),
-                new SQNoticeDialog(host.activity),
-                new SQSensorFloatConformDialog(host.activity),
-                new SQSplashView(host.activity),
-                new SQUpdateDialog(host.activity, update, null),
-                new SQWebviewDialog(host.activity),
-                new AccountImageDialog(host.activity),
-                new MockDataReportStateDialog(host.activity, arguments, Collections.singletonList("oaid")),
-                new MockDataReportArgumentDialog(host.activity, arguments),
-        };
-        for (Dialog dialog : dialogs) {
-            assertShows(dialog);
-        }
+        // Each dialog is built inside its own check, so one whose layout cannot be built by name is
+        // recorded and the rest are still tried. All failures are reported together at the end.
+        List<String> failures = new ArrayList<>();
+        checkShows(failures, CdkeyDialog.class, () -> new CdkeyDialog(host.activity, "10001"));
+        checkShows(failures, SQRealNameDialog.class, () -> new SQRealNameDialog(host.activity));
+        checkShows(failures, SQBSRealNameDialog.class, () -> new SQBSRealNameDialog(host.activity));
+        checkShows(failures, SQInRealNameDialog.class, () -> new SQInRealNameDialog(host.activity));
+        checkShows(failures, SQAntiAddictionDialog.class, () -> new SQAntiAddictionDialog(host.activity));
+        checkShows(failures, SQBSAntiAddictionDialog.class, () -> new SQBSAntiAddictionDialog(host.activity));
+        checkShows(failures, SQGiftTipsAuthDialog.class, () -> new SQGiftTipsAuthDialog(host.activity));
+        checkShows(failures, SQNoticeDialog.class, () -> new SQNoticeDialog(host.activity));
+        checkShows(failures, SQSensorFloatConformDialog.class, () -> new SQSensorFloatConformDialog(host.activity));
+        checkShows(failures, SQSplashView.class, () -> new SQSplashView(host.activity));
+        checkShows(failures, SQUpdateDialog.class, () -> new SQUpdateDialog(host.activity, update, null));
+        checkShows(failures, SQWebviewDialog.class, () -> new SQWebviewDialog(host.activity));
+        checkShows(failures, AccountImageDialog.class, () -> new AccountImageDialog(host.activity));
+        checkShows(failures, MockDataReportStateDialog.class,
+                () -> new MockDataReportStateDialog(host.activity, arguments, Collections.singletonList("oaid")));
+        checkShows(failures, MockDataReportArgumentDialog.class,
+                () -> new MockDataReportArgumentDialog(host.activity, arguments));
+        assertTrue("Dialogs that failed to show their layout:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -115,12 +152,15 @@
         // The dialog is shown before its texts are set. The checks use contains, not equality, so
         // each field may hold more than the value.
         dialog.showDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         dialog.setAccountInfo("tgzh123456", "tg654321");
         dialog.setTipsState(1);
         TextView account = dialog.findViewById(ResourceMan.getResourceId(host.activity, "text_save_account_account"));
         TextView pwd = dialog.findViewById(ResourceMan.getResourceId(host.activity, "text_save_account_pwd"));
         assertTrue(account.getText().toString().contains("tgzh123456"));
         assertTrue(pwd.getText().toString().contains("tg654321"));
+        dialog.dismiss();
     }
 
     @Test
@@ -164,9 +204,13 @@
                 shown = view.findViewById(id);
             }
         }
+        assertNotNull("no window view holds the welcome text", shown);
         assertEquals("player_a", shown.getText().toString());
-        // Three virtual seconds remove the banner from the window.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two virtual seconds leave the banner on the window.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shown.isAttachedToWindow());
+        // One more second, three in all, removes the banner from the window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shown.isAttachedToWindow());
     }
 }
